The search home lists every video each section of the search response carries, so a long New Releases list can push Most Popular and Top Videos of the Month far down the screen, even though each header already has "See All" for the full section. Screens that build this adapter should be able to ask for a short preview instead: only the first few videos of each section under its header. Sections that are shorter than the preview, and callers that ask for no limit, should look exactly as they do today.

Today the constructor calls addSection three times, in screen order, and addSection adds a String[] header followed by the whole video list whenever that list is non-null and non-empty. Nothing bounds how many videos go under one header. The search home is a single RecyclerView, so the length of the first section decides how far a user has to scroll before reaching the second header. Every header already carries a "See All" that opens FragmentGloble with that section's selector, so the full list is one tap away. A short preview per section is therefore the natural shape for this screen, but the adapter has no way to produce one.

The cap belongs in the adapter rather than in the caller. The search home fragment currently passes response.body() straight in, and trimming three lists of the model before handing it over would mean either mutating the response or rebuilding it. The adapter is also where the rows are flattened, so that is where limiting them costs least. I add a constructor that takes the cap as a third int argument and keep the existing two-argument constructor, which delegates with a cap of 0. A cap of 0 or less means no limit. The existing call therefore compiles unchanged and still gets every video, exactly as it does now.

The cap is kept in a final field, maxPerSection, assigned in the three-argument constructor before the addSection calls. The order matters because addSection reads the field, and Java would also compile a call placed before the assignment, where addSection would read 0. The two-argument constructor only calls this(context, model, 0), so both finals, mContext and maxPerSection, are assigned exactly once on every path.

Inside addSection the guard stays as it is: a null or empty list still adds nothing, not even its header. When the cap is positive and the list is longer than the cap, only videos.subList(0, maxPerSection) goes into rows. Otherwise the whole list goes in. subList returns a view on the model's list, but rows.addAll copies the element references at once. Rows are never touched after the constructor, so later changes to the model list would not show up anyway, and holding a view beyond that call is not an issue.

I considered hiding "See All" when a section is not truncated, since nothing more would be shown. I leave it as it is. The section lists in the search response are probably already a subset of what FragmentGloble loads for the selector, so "See All" can still reveal more even when the preview shows everything it received. It also keeps header rows identical whether or not a cap is set. onBindViewHolder, getItemViewType and openSeeAll need no change: truncated sections are still a String[] header followed by AllVideo rows, so the instanceof test and the cast keep holding.

Take a response where new releases has 5 videos, most popular is empty and top of the month has 2. With the current lines, or the two-argument constructor, rows hold the New Releases header, 5 videos, the Top Videos header and 2 videos, so getItemCount is 9. With a cap of 3 they hold the New Releases header and the first 3 videos, then the Top Videos header and both of its 2 videos. The second section is below the cap, so it is untouched, and getItemCount is 7. With a cap of 3 and all three sections empty, the count is 0, the same as today.

The edge cases are a cap of exactly the list size, which keeps the whole list because the test is strictly greater than, and a cap of 1, which leaves one video per header. A negative cap behaves like 0. The selector strings and their mismatch with screen order are not affected, and the constructor comment's example about an empty most_popular list stays true. I extend the file's top comment and the class Javadoc so they mention the optional cap and that "See All" still opens the whole section.

A test should build a ModelSearchMain with lists of known sizes and check getItemCount and getItemViewType at each position for caps of 0, -1, 1, a value equal to one list's size, and a value above all sizes. It should also check that the kept videos are the first ones of each list, in their original order. A separate case should confirm that the two-argument constructor gives the same rows as a cap of 0.

@@ -3,7 +3,8 @@
  * header entry before each non-empty section, and picks the holder for each row by its runtime
  * type. Header rows open the full section as a fragment in the host's R.id.frameHome; video rows
  * open the single-video screen or a profile. Rows are only added in the constructor, so the list
- * is fixed once built.
+ * is fixed once built. An optional per-section cap keeps only the first videos of each section;
+ * "See All" still opens the whole section.
  */
 package com.nortavan.ui.search;
 
@@ -36,7 +37,8 @@
 
 /**
  * The search home: for each section of the search screen response (new releases, most popular,
- * top of the month) a header row with "See All", followed by that section's videos. "See All"
+ * top of the month) a header row with "See All", followed by that section's videos, or only its
+ * first videos when a per-section cap is given. "See All"
  * opens FragmentGloble in mode "4" with the section selector ("0" new releases, "1" top of the
  * month, anything else most popular) and redirect 4, so its back arrow returns here.
  */
@@ -52,9 +54,22 @@
      * above it. Empty sections get no header.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Most videos shown under one header; 0 or less shows every video of the section.
+     */
+    private final int maxPerSection;
 
     public AdapterHomeVideoSearch(Context context, ModelSearchMain model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first maxPerSection videos of each
+     * section. A section that is not longer than the cap is shown whole; 0 or less means no cap.
+     */
+    public AdapterHomeVideoSearch(Context context, ModelSearchMain model, int maxPerSection) {
         mContext = context;
+        this.maxPerSection = maxPerSection;
         // Call order sets screen order; the selector strings "0", "2", "1" do not follow it.
         // Example: with an empty most_popular list the rows are the New Releases header and
         // videos, then the Top Videos header and videos.
@@ -67,7 +82,12 @@
         // A null or empty list adds nothing, not even its header.
         if (videos != null && !videos.isEmpty()) {
             rows.add(new String[]{title, selector});
-            rows.addAll(videos);
+            if (maxPerSection > 0 && videos.size() > maxPerSection) {
+                // Only the first videos of a long section; See All still opens all of them.
+                rows.addAll(videos.subList(0, maxPerSection));
+            } else {
+                rows.addAll(videos);
+            }
         }
     }
 
